The readable names that log lines and toString use for outgoing and incoming camera messages come from a long chain in which every label spells out its own id number by hand, such as "AMBA_LS(1282)". The number is written twice over: once in the constant and once in the label. Nothing keeps the two in step, and each new id has to repeat the same format. I want every label to take its number from the actual id, in the same "NAME(decimal)" form the unknown-id fallback already uses. Today's names should come out exactly as before.

Right now getMessageName reads the id through getId and walks a chain of comparisons against AmbaConstant values. Each branch returns a finished string such as "AMBA_NOTIFICATION(7)" or "AMBA_TW_ALIVE_TICK(2051)". When nothing matches, it returns "MsgId(" + msgId + ")". The fallback builds its number from the id, but the named branches carry a hand-typed copy of it. The comment above the method says as much: labels are written out in decimal.

The weakness is the duplication. The decimal number in each label restates a value that already lives in AmbaConstant. If someone adds a branch and types the number wrong, the log shows a name and a number that disagree, and the compiler cannot catch it. Every branch also repeats the same parenthesised format that the fallback line builds on its own. The message kinds themselves are the one thing that differs between branches, and that part is only the name.

My plan is to split the work in two. A private static helper maps an id to its bare name, or to null when the id is unknown. getMessageName then formats the result once: the name, or "MsgId" when the helper gives null, followed by "(" + msgId + ")". The comparisons stay in the same order and against the same constants, including the literal 261 for AMBA_SET_CLNT_INFO. If two constants ever share a value, the first matching branch still wins, just as it does now.

I thought about a static HashMap from id to name, built in a static initialiser. HashMap is already imported and a lookup is tidy. But that means retyping every entry as a put call, so the change ends up no smaller. A map also silently keeps the last entry when two constants collide, where the chain keeps the first. A switch is no better, because I cannot be sure every AmbaConstant value is a compile-time constant usable as a case label. Keeping the chain and removing only the duplicated number is the smallest change that fixes the real problem.

The output should stay byte-for-byte the same. That holds as long as each hand-written number equals the decimal value of its constant. The numbers look consistent with each other: 1282 for AMBA_LS, 1283 for AMBA_CD and 1285 for AMBA_GET_FILE fit around AMBA_PWD at 0x504, which is 1284. So this is very probably true, but a test should confirm it for every named id. Take a message whose id equals AMBA_TW_ALIVE_TICK. Today it returns the literal "AMBA_TW_ALIVE_TICK(2051)". Afterwards the helper gives "AMBA_TW_ALIVE_TICK" and the method appends "(2051)", so the text is the same. For an id of 1284, today's fallback gives "MsgId(1284)". Afterwards the helper gives null, the method substitutes "MsgId", and the result is again "MsgId(1284)".

The helper takes the id as an argument and reads no instance state, so it can be private static. getMessageName keeps its protected signature, and the subclass and toString go on calling it unchanged. AmbaJsonMessage overrides getInt, so getId on a received message still reads its JSON msg_id, and the name is built from that value. Because the number now comes from msgId itself, the text can never show a number other than the real id. That is the whole point of the change.

The edge cases are what the current fallback already handles. When msg_id is missing or not an Integer, getInt returns 0. Zero probably matches none of the constants, so the result stays "MsgId(0)". An id of 261 still maps to AMBA_SET_CLNT_INFO through the literal comparison. The comment above getMessageName needs rewording: numbers are no longer written into the labels but appended from the id. The AMBA_PWD fallback example stays accurate.

A test should build one AmbaMessage per listed constant and check the exact strings the old chain returned. That includes "AMBA_SET_CLNT_INFO(261)" for id 261 and "MsgId(1284)" for an unlisted id. With these checks, any drift between a constant and its old label shows up as a failure instead of passing unnoticed. toString output such as "AMBA_LS(1282) rval:0 param:/tmp" should also stay the same.

@@ -134,65 +134,73 @@
   }
 
   /**
-   * Labels are written out in decimal; ids not listed, such as AMBA_PWD (0x504), fall through to
-   * "MsgId(1284)".
+   * Every label is a name followed by the id itself in decimal; ids not listed, such as AMBA_PWD
+   * (0x504), fall through to "MsgId(1284)".
    */
   protected String getMessageName() {
     int msgId = getId();
+    String name = getMessageLabel(msgId);
+    return ((name != null) ? name : "MsgId") + "(" + msgId + ")";
+  }
+
+  /**
+   * Returns the bare name for a known id, or null so that getMessageName falls back to "MsgId".
+   */
+  private static String getMessageLabel(int msgId) {
     if (msgId == AmbaConstant.AMBA_NOTIFICATION) {
-      return "AMBA_NOTIFICATION(7)";
+      return "AMBA_NOTIFICATION";
     } else if (msgId == AmbaConstant.AMBA_START_SESSION) {
-      return "AMBA_START_SESSION(257)";
+      return "AMBA_START_SESSION";
     } else if (msgId == AmbaConstant.AMBA_STOP_SESSION) {
-      return "AMBA_STOP_SESSION(258)";
+      return "AMBA_STOP_SESSION";
     } else if (msgId == AmbaConstant.AMBA_RESETVF) {
-      return "AMBA_RESETVF(259)";
+      return "AMBA_RESETVF";
     } else if (msgId == AmbaConstant.AMBA_STOP_VF) {
-      return "AMBA_STOP_VF(260)";
+      return "AMBA_STOP_VF";
     } else if (msgId == AmbaConstant.AMBA_RECORD_START) {
-      return "AMBA_RECORD_START(513)";
+      return "AMBA_RECORD_START";
     } else if (msgId == AmbaConstant.AMBA_RECORD_STOP) {
-      return "AMBA_RECORD_STOP(514)";
+      return "AMBA_RECORD_STOP";
     } else if (msgId == AmbaConstant.AMBA_GET_MEDIAINFO) {
-      return "AMBA_GET_MEDIAINFO(1026)";
+      return "AMBA_GET_MEDIAINFO";
     } else if (msgId == AmbaConstant.AMBA_WIFI_RESTART) {
-      return "AMBA_WIFI_RESTART(1537)";
+      return "AMBA_WIFI_RESTART";
     } else if (msgId == AmbaConstant.AMBA_SET_WIFI_SETTING) {
-      return "AMBA_SET_WIFI_SETTING(1538)";
+      return "AMBA_SET_WIFI_SETTING";
     } else if (msgId == AmbaConstant.AMBA_GET_WIFI_SETTING) {
-      return "AMBA_GET_WIFI_SETTING(1539)";
+      return "AMBA_GET_WIFI_SETTING";
     } else if (msgId == AmbaConstant.AMBA_LS) {
-      return "AMBA_LS(1282)";
+      return "AMBA_LS";
     } else if (msgId == AmbaConstant.AMBA_CD) {
-      return "AMBA_CD(1283)";
+      return "AMBA_CD";
     } else if (msgId == AmbaConstant.AMBA_GET_FILE) {
-      return "AMBA_GET_FILE(1285)";
+      return "AMBA_GET_FILE";
     } else if (msgId == AmbaConstant.AMBA_PUT_FILE) {
-      return "AMBA_PUT_FILE(1286)";
+      return "AMBA_PUT_FILE";
     } else if (msgId == AmbaConstant.AMBA_CANCEL_FILE_XFER) {
-      return "AMBA_CANCEL_FILE_XFER(1287)";
+      return "AMBA_CANCEL_FILE_XFER";
     } else if (msgId == AmbaConstant.AMBA_BURNIN_FW) {
-      return "AMBA_BURNIN_FW(8)";
+      return "AMBA_BURNIN_FW";
     } else if (msgId == AmbaConstant.AMBA_TW_SET_STATUS) {
-      return "AMBA_TW_SET_STATUS(2049)";
+      return "AMBA_TW_SET_STATUS";
     } else if (msgId == AmbaConstant.AMBA_TW_GET_STATUS) {
-      return "AMBA_TW_GET_STATUS(2050)";
+      return "AMBA_TW_GET_STATUS";
     } else if (msgId == AmbaConstant.AMBA_TW_ALIVE_TICK) {
-      return "AMBA_TW_ALIVE_TICK(2051)";
+      return "AMBA_TW_ALIVE_TICK";
     } else if (msgId == AmbaConstant.AMBA_TW_APP_CONNECT) {
-      return "AMBA_TW_APP_CONNECT(2052)";
+      return "AMBA_TW_APP_CONNECT";
     } else if (msgId == AmbaConstant.AMBA_TW_APP_DISCONNECT) {
-      return "AMBA_TW_APP_DISCONNECT(2053)";
+      return "AMBA_TW_APP_DISCONNECT";
     } else if (msgId == AmbaConstant.AMBA_TW_APP_SWITCH_TO_MAIN) {
-      return "AMBA_TW_APP_SWITCH_TO_MAIN(2054)";
+      return "AMBA_TW_APP_SWITCH_TO_MAIN";
     } else if (msgId == AmbaConstant.AMBA_TW_APP_SWITCH_TO_SUB) {
-      return "AMBA_TW_APP_SWITCH_TO_SUB(2055)";
+      return "AMBA_TW_APP_SWITCH_TO_SUB";
     } else if (msgId == AmbaConstant.AMBA_TW_WIFI_RESTART) {
-      return "AMBA_TW_WIFI_RESTART(2056)";
+      return "AMBA_TW_WIFI_RESTART";
     } else if (msgId == 261) {
-      return "AMBA_SET_CLNT_INFO(261)";
-    }
-    return "MsgId(" + msgId + ")";
+      return "AMBA_SET_CLNT_INFO";
+    }
+    return null;
   }
 
   public int getRetVal() {
